While a tip is showing it swallows every touch, and the user cannot get rid of it: they have to wait for the hide timer or for the app to hide it. Someone who has already read the text is stuck behind it. Let apps opt in to a tip that goes away when the user taps it. Apps that do not opt in must see no difference.

The touch listener on the tip view does one thing today: `onTouch` returns true for every event. That keeps input away from the views underneath, but the tap itself has no effect. The class comment names `hideInActivity` and the timer as the two ways to reach `hide`, and neither is in the user's hands. A short tip that is read at once therefore still holds the screen until one of those fires.

The listener is the natural place to act, because it already receives the whole gesture. I keep its unconditional `return true` and add a check before it: when the option is on and the event is `ACTION_UP`, it calls `hide`. According to the class comment, `hide` cancels the timer and removes the view, so the tap should need no cleanup of its own. The alternative is a separate click listener, but a touch listener that returns true consumes the event before click handling, so it would never run unless the blocking behaviour changed too.

I choose `ACTION_UP` over `ACTION_DOWN` so that the tip stays in place for the full gesture and the rest of it cannot land on something below. `ACTION_CANCEL` must not count, since it means the gesture was taken away and not finished; Android can also send it to a view that is removed in the middle of a touch, and ignoring it keeps `hide` from being entered again from there. A drag that ends with the finger lifting does dismiss the tip, which I accept because the tip has nothing to scroll or press.

The option has to be off by default, because some apps may rely on the tip staying up for its full time. The tip is one shared instance, so `setDismissOnTap` sets the behaviour for every tip from then on, not for a single show. The listener reads the field when the touch arrives, so a change also applies to a tip already on screen. I make the field volatile because the setter may be called off the UI thread while touches are delivered on it. The class comment needs the tap added to the routes that end in `hide`.

As an example, take a tap, an `ACTION_DOWN` followed by an `ACTION_UP`. Under the present lines both events return true and the tip stays. With the option on, the down event still only returns true, and the up event calls `hide` and then returns true. With the option off, both events give exactly what they give now. A test should pin down those two cases, plus an `ACTION_CANCEL` with the option on, which must leave the tip showing, and should check that `onTouch` returns true in all of them.

@@ -3,7 +3,8 @@
  * through one lazily created shared instance. showInActivity finds the activity's content view,
  * attaches the shared instance, sets its text and calls updateState. updateState moves the view to
  * the current parent and restarts the hide timer. hide cancels that timer and removes the view.
- * hideInActivity and the timer both end in hide on the shared instance.
+ * hideInActivity, the timer and, if setDismissOnTap enabled it, a tap on the tip all end in hide on
+ * the shared instance.
  */
 package overlay;
 
@@ -22,9 +23,23 @@
      */
     private static volatile TipOverlay instance;
     private TextView tipView;
+    /**
+     * Whether a tap on the tip hides it early. volatile because it may be set from any thread but
+     * is read on the UI thread.
+     */
+    private volatile boolean dismissOnTap = false;
 
     private TipOverlay() {
         // 私有构造函数，防止外部实例化
+    }
+
+    /**
+     * Chooses whether the user can hide the tip by tapping it. Off by default. The setting belongs
+     * to the shared instance, so it applies to a tip already on screen and to every later one until
+     * it is changed again.
+     */
+    public void setDismissOnTap(boolean dismissOnTap) {
+        this.dismissOnTap = dismissOnTap;
     }
 
     public static TipOverlay getInstance() {
@@ -144,6 +159,11 @@
 
             @Override
             public boolean onTouch(View p1, MotionEvent p2) {
+                // Waits for the finger to lift, so the rest of the gesture cannot reach the views
+                // below. A cancelled gesture does not count as a tap.
+                if (dismissOnTap && p2.getActionMasked() == MotionEvent.ACTION_UP) {
+                    TipOverlay.this.hide();
+                }
                 return true;
             }
         });
